A payment request always names an order, but the coupon, shipping address, ticket title and buyer note are optional. Today the request cannot say whether any of them was given. Code that holds one must know that an id of 0 means nothing was chosen, and must test the texts itself. A coupon or address can only be dropped by passing a bare 0.

Let callers ask the request whether each of the four is present, counting an all-blank text as absent, and take a coupon or address off again. Existing setters, getters and values must keep behaving as they do.

The request is a plain holder. The field comment says that unset ids stay at the long default 0 and unset strings stay null, because the no-argument constructor assigns nothing. That comment is the only place where the meaning of 0 is written down. Nothing in the public surface expresses it: getCouponId returns couponId as it stands, and whoever receives a 0 has to know that it is not a real coupon.

This matters because several of the values are optional by nature. An order can be paid without a coupon, probably without a shipping address when nothing has to be delivered, and certainly without a note from the buyer. Any screen that wants to show a coupon row or a note row only when there is one needs the same small decision, and today it has to be made outside the class, from a raw long or a raw string.

The first design question is what "present" should mean. One candidate is to remember whether the setter was called. That would give wrong answers here: the payment page calls setCouponId, setShippingAddressId and setBuyNote as a matter of course while it fills the request, and probably passes a 0 when the buyer picked nothing. A flag raised in the setter would then report a coupon on every request. Presence therefore has to follow from the value, not from the history of calls.

Deciding by value has a second advantage: the class gains no instance state. It implements Parcelable, so a new field would have to be carried across as well, and if the request is ever turned into parameters by reflection, a new field could leak into what is sent. A static constant and a few methods that compute from the existing fields avoid both concerns. For the same reason I name the questions with "has" rather than "is" or "get", since some serialisers treat those two prefixes as properties.

For the ids I give the 0 a name, NO_ID, and make it public so that a caller can pass it on purpose instead of a bare number. Its value is not free to choose. It must equal the Java default for a long, otherwise a freshly constructed request would claim to have a coupon. The comment on the constant says so, and the field comment now ties the default to it for the coupon and the address.

The test on the ids is "not equal to NO_ID", not "greater than zero". Real ids are probably always positive, so the two would agree in ordinary use. They differ for something like -1. The present comment gives a special meaning to 0 alone, and getCouponId would still hand out -1 unchanged, so an answer of "no coupon" would contradict the value that travels with the request. Whether any caller uses a negative number for "none" still has to be checked before that caller relies on hasCoupon; the right repair there would be to pass NO_ID.

The texts need a little more than a null check. The payment page takes the buyer note from its view model, which probably yields an empty string when the field was left alone, and a buyer can also type a few spaces. Neither is a note worth showing. So hasBuyNote is true only if at least one character is not whitespace, and hasTicketTitle follows the same rule through a shared private helper.

I considered trim() followed by a length check for that helper. It only strips characters up to the ordinary space, so a text made of the full-width space U+3000, which East Asian keyboards produce readily, would count as a note. Character.isWhitespace recognises that character, so a short loop over the text is more faithful to "blank". It stops at the first visible character, so an ordinary note costs almost nothing.

Taking a choice back is the other half. A buyer who removes a coupon before paying, or who switches away from an address, leaves the code calling setCouponId(0), which reads like a coupon numbered zero. clearCoupon and clearShippingAddress say what is meant and assign NO_ID. Each touches only its own field. I do not add the same for the texts, because setBuyNote(null) and setTicketTitle(null) already read as what they do and need no magic number.

Take a request that has only had setOrderId(7) and setCouponId(42) called on it. Today getCouponId gives 42, and the caller must compare it with 0 to learn anything. With the new methods hasCoupon is true and hasShippingAddress is false. After clearCoupon, getCouponId gives 0 and hasCoupon is false, exactly as on a request that never saw a coupon, while getOrderId still gives 7.

Now take a note of three spaces. Today getBuyNote returns the three spaces, and a caller that checks only for null or for an empty string would take them for a note. Afterwards getBuyNote still returns the same three spaces, but hasBuyNote is false. With the text " ring twice " hasBuyNote is true and getBuyNote keeps the outer spaces, because the question never alters the stored text.

That last point is deliberate. I could have normalised in the setters, turning a blank note into null or trimming it. That would change what goes out with a payment for callers who have asked for nothing of the kind. The setters and getters stay plain assignments and returns, so the payment page fills the request as before, and the failure page, which reads getOrderId to pass the order along, gets what it gets today.

I leave the order id, app id and description without such questions. They are not optional extras: the payment page sets all three, and a missing order is a fault in the caller rather than a choice of the buyer. Offering hasOrder beside hasCoupon would blur that difference and invite code that quietly tolerates a request without an order.

Tests should pin down a new request answering false to all four questions, and each of them turning true once a real value is set. They should also cover setCouponId(0) counting as none, an id of -1 counting as present, and the null, empty, spaces-only and U+3000-only notes counting as absent with the stored text untouched. Finally, clearing the coupon must leave a set address in place, and the reverse. All of this runs on plain Java values.

@@ -13,8 +13,15 @@
 {
 
     /**
+     * Id value that stands for "none chosen" in couponId and shippingAddressId. It has to stay 0,
+     * because that is what an id holds when nobody has set it.
+     */
+    public static final long NO_ID = 0;
+
+    /**
      * Unset ids stay at the long default 0 and unset strings stay null, since the no-argument
-     * constructor assigns nothing.
+     * constructor assigns nothing. For the coupon and the shipping address that default is NO_ID,
+     * so a new request has neither.
      */
     private long orderId;
     private long couponId;
@@ -70,6 +77,15 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Takes a chosen coupon off the request again, as if none had ever been set. Nothing else in
+     * the request changes.
+     */
+    public void clearCoupon()
+    {
+        couponId = NO_ID;
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
@@ -85,6 +101,15 @@
         this.shippingAddressId = shippingAddressId;
     }
 
+    /**
+     * Takes a chosen shipping address off the request again, as if none had ever been set. Nothing
+     * else in the request changes.
+     */
+    public void clearShippingAddress()
+    {
+        shippingAddressId = NO_ID;
+    }
+
     public void setTicketTitle(String ticketTitle)
     {
         this.ticketTitle = ticketTitle;
@@ -100,6 +125,15 @@
         return ticketTitle;
     }
 
+    /**
+     * Tells whether there is a ticket title to show. A title of nothing but whitespace counts as
+     * none, although getTicketTitle still returns it as it was set.
+     */
+    public boolean hasTicketTitle()
+    {
+        return hasText(ticketTitle);
+    }
+
     public String getDescription()
     {
         return description;
@@ -115,6 +149,23 @@
         return couponId;
     }
 
+    /**
+     * Tells whether a coupon is to be used for this payment. The value decides, not whether
+     * setCouponId was called: passing NO_ID there means that no coupon was chosen.
+     */
+    public boolean hasCoupon()
+    {
+        return couponId != NO_ID;
+    }
+
+    /**
+     * Tells whether a shipping address was chosen, by the same rule as hasCoupon.
+     */
+    public boolean hasShippingAddress()
+    {
+        return shippingAddressId != NO_ID;
+    }
+
     public long getOrderId()
     {
         return orderId;
@@ -123,6 +174,35 @@
     public String getBuyNote()
     {
         return buyNote;
+    }
+
+    /**
+     * Tells whether the buyer left a note. An empty note or one of nothing but whitespace counts
+     * as none, although getBuyNote still returns it as it was set.
+     */
+    public boolean hasBuyNote()
+    {
+        return hasText(buyNote);
+    }
+
+    /**
+     * True if the text holds at least one character that is not whitespace. String.trim() would
+     * not do here, because it keeps the full-width space (U+3000).
+     */
+    private static boolean hasText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
